The required marks on the point-of-contact panel can disagree with the names it holds. After another record is loaded, or the panel is cleared, the marks on the two names and on city and country still reflect the previous record until someone runs the integrity check by hand. A name consisting only of spaces also counts as filled in, so an effectively empty contact demands a city and a country. Loading should leave the marks matching the loaded names, and a blank name should count as empty, so users are not misled about what they must complete.

The required flags here are derived state. integrity() looks at the text of the individual and organisation name fields and, if either has any length, marks both names plus the address city and country as required. The result holds only for the moment it is computed, and the class comment says so: the method must be called again whenever the text changes. The weak point is that the panel itself changes that text when it loads a record, and it does not follow its own rule there.

setIdPoC4pointOfContact pushes each part into its child, sending null where a part is missing, and ends after the role. Nothing at that point touches the flags. Suppose the panel holds individual name "A" with an empty organisation name and integrity() has run, so all four fields are required. If I then pass null, every child is cleared, yet the two names, city and country stay marked as required. The reverse is just as wrong: going from an empty contact to one named "A" leaves the four fields unmarked although the rule says they are needed.

The second fault sits in the condition itself. It tests length() > 0, so an individual name of three spaces has length 3 and turns the flag on, even with an empty organisation name. To the user the field looks empty, and they are asked for a city and a country for a contact nobody has named. With the text trimmed before the test, the same input gives an empty string and the flag is false for all four fields. A name such as " A " still counts as filled in, because something remains after trimming. I only trim for the decision; the text in the field is left as it is.

For the first fault I want the recomputation at the end of setIdPoC4pointOfContact rather than in its callers. That method is where the name fields receive their new text, and set(Node) pushes its parts into the children too, so one call covers both ways of loading. Asking each caller to remember integrity() is the arrangement that allows the stale marks today. The method already declares ISOException and LanguageException, which are exactly what integrity() declares, so no signature changes. The two data identification panels that create this component use it through cancelEditing, setLanguage, setEnabled and setFocusable, and those calls are unaffected.

Position matters. The call has to come after all five parts are in place, because city and country belong to the contact info editor, and loading that editor could probably reset state on its own children. It also has to stand outside the last else, which has no braces; placed carelessly it would run only when the role is missing. If a child throws while loading, the flags are not recomputed, which I accept: the load has failed, and the caller gets the exception as before.

Running the check straight after children have been handed null raises one more question, namely what a cleared field returns as its string. It is probably an empty string, but I would rather not have loading an empty record depend on that, so the blank test also treats null as not filled in. Both names go through the same small test, which keeps the two halves of the condition from drifting apart.

I leave the rest of the rule alone. The position name neither triggers the flags nor becomes required, and typing into a field still needs an explicit integrity() call, because the panel does not listen to its fields here. The class comment has to say which changes are now covered and which are not. One thing to check is whether any code sets these required flags directly before loading a record, since loading now overrides that.

Tests should pin down four cases: loading a contact named "A" marks both names, city and country without a further call; loading null afterwards unmarks them; a name of only spaces beside an empty one leaves them unmarked when integrity() runs; and an organisation name alone still marks all four. A load with a role and one without should both be covered, since that is where a misplaced call would show.

@@ -4,7 +4,9 @@
  * set(Node) loads the node into the panel's own IdPoC4pointOfContact and then pushes each part
  * into its child. getIdPoC4pointOfContact refills that same held object from the children and
  * returns it. Enable and focus changes cascade to every child. integrity() recomputes required
- * flags from the current name text and must be called again whenever that text changes.
+ * flags from the current name text, where a name made only of blanks counts as empty. Loading a
+ * record through set(Node) or setIdPoC4pointOfContact recomputes them as well; after any other
+ * change of the names, such as typing, integrity() must be called again.
  */
 package sylafen.xml.components;
 
@@ -140,7 +142,9 @@
   
   /**
    * Each of the five parts is handled separately: a null argument or null part sends null to that
-   * child, clearing it.
+   * child, clearing it. Once all parts are in place the required flags are recomputed, so they
+   * describe the record just loaded and not the one shown before. If a child throws, the flags
+   * stay as they were.
    */
   public void setIdPoC4pointOfContact(IdPoC4pointOfContact idPoC4pointOfContact) throws ISOException, LanguageException {
     if(idPoC4pointOfContact!=null && idPoC4pointOfContact.getRpIndName() != null) {
@@ -163,6 +167,10 @@
       getRoleNodeComponent().setRole(idPoC4pointOfContact.getRole());  
     } else
       getRoleNodeComponent().setRole(null);
+
+    // Last step, for every record: city and country belong to the contact info editor, which has
+    // to be loaded before its fields are marked.
+    integrity();
   }
   
   /**
@@ -260,15 +268,23 @@
     super.setFocusable(b);
   } 
 
-  // once either name is filled in, both names and address city/country become required
+  /**
+   * A name counts as filled in only if something is left after trimming; a cleared field may
+   * also hand over null, which counts as empty.
+   */
+  private static boolean isFilledIn(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Once either name is filled in, both names and address city/country become required. The flags
+   * are recomputed from scratch on each call, so they switch off again once both names are empty
+   * or blank. Examples: individual name "A" with an empty organisation name gives required=true;
+   * both empty, or one empty and the other only spaces, gives false for all four fields.
+   */
   public void integrity() throws ISOException, LanguageException {
-    // Flags are recomputed from scratch on each call, so they switch off again once both names are
-    // empty. Example: individual name "A" with an empty organisation name gives required=true;
-    // both empty gives false for all four fields.
-    boolean required = false;
-    if(getRpIndNameFieldComponent().getXmlField().getString().length() > 0 ||
-       getRpOrgNameFieldComponent().getXmlField().getString().length() > 0)
-      required = true;
+    boolean required = isFilledIn(getRpIndNameFieldComponent().getXmlField().getString()) ||
+                       isFilledIn(getRpOrgNameFieldComponent().getXmlField().getString());
     getRpIndNameFieldComponent().setRequired(required);
     getRpOrgNameFieldComponent().setRequired(required);
     // The position name is set to not required on every call, whatever the names hold.
